Banners built in code cannot carry a category. Every other field of the banner record has a setter, but the category id only has a getter. A banner assembled locally, rather than filled from server data, therefore always reports category 0, and the banner pager can never route it into one of its category branches. I want the category id to be settable like the other ints. Code that reads banners should also have a plain way to ask whether a category was given, instead of comparing against 0 itself. Nothing about how existing banners are read should change.

Today the banner record declares `cate` as a private int with a getter and no setter. The javadoc on `getCate` says so directly: no setter is declared, so the value stays 0 unless it is filled without these methods. The class comment repeats it with "cate has only a getter". Every other field, ints and strings and nested entities alike, comes as a plain getter and setter pair. `cate` is the single exception, and nothing in the file explains why it should be one.

The gap matters because the category is not a passive field. The banner pager checks `getCate()` and takes different branches for 1, 2, 3 and 4. A banner that comes from serialized data probably has `cate` filled by reflection, so it reaches those branches. A banner that any code builds with `new ShoppeBannerEntity()` and the setters cannot. Its category is stuck at 0, and none of the pager's category branches can ever match it. Code that wants to construct a banner locally, for a fallback or a test, has no way to say which category it belongs to.

The fix is to give `cate` the same setter shape as its neighbours, `setCate(int cate)` assigning `this.cate`. I keep the field name, its type and the `serialVersionUID` untouched. The serialized form depends only on the fields, and adding methods leaves it alone. Anything that fills `cate` from stored or server data by name keeps working exactly as before. The existing getter also stays as it is, so `getCate()` returns what it returns today for every banner that already exists.

One alternative would be to fill `cate` through a constructor taking the category. That would either drop the implicit no-arg constructor, which the deserialization path probably relies on, or force me to add one back by hand. It would also be the only constructor on a class that is otherwise configured entirely through setters. A setter fits the file's own style and costs nothing elsewhere.

I also want to spare readers of the banner from hard-coding the meaning of 0. The field defaults to 0 when unset, and the pager only acts on 1 to 4, so 0 is probably not a real category id but the "none given" value. A small `hasCate()` that returns `cate != 0` names that convention once, next to the field. New callers can ask the question directly. The pager's existing comparisons against specific ids keep working unchanged, because `getCate()` is untouched. I deliberately do not validate the value in `setCate`. The file has no list of legal categories, and the server may well send ids beyond 4 that the pager simply ignores today. Rejecting them in the setter would make local construction stricter than deserialization, which is the wrong way round. Negative values are equally unexplained, so they pass through too, and `hasCate()` reports them as given, since they are not 0.

Two examples show the difference. Take a banner created with `new ShoppeBannerEntity()` and `setType(2)`. Under the present lines there is no way to assign a category, so `getCate()` returns 0 and every `getCate() == n` check in the pager is false. Under the new lines, calling `setCate(2)` on the same banner makes `getCate()` return 2 and `hasCate()` return true, and the pager's `cate == 2` branch is the one taken. A banner deserialized with cate 3 returns 3 from `getCate()` both before and after, and now also answers true to `hasCate()`. A banner whose data carried no category still returns 0 from `getCate()` and false from `hasCate()`.

Calling `setCate(0)` is allowed and means "no category". That is consistent with the default, so a banner reset this way cannot be told apart from one that never had a category. This is intentional, because the rest of the program already treats 0 that way.

Three comments become false and need mending. The class header says cate has only a getter, so it should now say cate is read and set like the other ints and mention `hasCate`. The javadoc on `getCate` claims there is no setter and should instead describe the returned value, including that 0 means none was given. I add a short javadoc on the field itself, stating the 0 convention so the setter and `hasCate` have one place to point back to.

The header's remark that `toString` leaves out `cate` stays true. I am not touching `toString`, because its output is a separate matter from making the field settable. Changing that text could surprise anything that logs or compares it.

A test should cover four cases. A fresh banner reports `getCate()` as 0 and `hasCate()` as false. After `setCate(4)` it reports 4 and true. After `setCate(0)` it is back to 0 and false. A banner written and read back through Java serialization keeps the category it was given, which confirms the new setter and the serialized form agree.

@@ -2,7 +2,8 @@
  * Serializable banner record: an image, an int jump type, a category name and ids, a link, nested
  * product, shop and description entities, label and redirect strings, and a category id. Fields
  * are plain getter and setter pairs with no rules between them, and nothing here decides which of
- * url, product or shop a given type uses. cate has only a getter. toString lists image through
+ * url, product or shop a given type uses. cate is read and set like the other ints, and hasCate
+ * tells whether a category id was given. toString lists image through
  * shop and leaves out sign_desc, label, both redirect fields and cate.
  */
 package com.renlabex.shoprebate.entity;
@@ -32,6 +33,10 @@
     private String label;
     private String redirect_icon;
     private String redirect_sign;
+    /**
+     * Category id of the banner. 0 means no category was given, which is also the value when the
+     * field is never filled.
+     */
     private int cate;//品类id
 
     public String getImage() {
@@ -132,10 +137,26 @@
     }
 
     /**
-     * No setter is declared for cate, so it stays 0 unless it is filled without these methods.
+     * Returns the category id, or 0 when none was given by the data or by setCate.
      */
     public int getCate() {
         return cate;
+    }
+
+    /**
+     * Sets the category id so that banners built in code can carry one the same way as banners
+     * filled from data. Passing 0 marks the banner as having no category. Any other value is kept
+     * as given.
+     */
+    public void setCate(int cate) {
+        this.cate = cate;
+    }
+
+    /**
+     * Tells whether a category id was given, that is whether cate is anything other than 0.
+     */
+    public boolean hasCate() {
+        return cate != 0;
     }
 
     /**
